Whether two users are peers depends on the order in which they are named. If a user's group lists the other user's group as a peer but that group does not list it back, peers gives true one way round and false the other. Being peers should be mutual: a link stored on either group should be enough, whoever is asked about first. Sharing a group must still not count by itself, and the peer group names returned for one user should keep coming only from that user's own groups. A group with no stored entry should count as having no peers, not make these lookups fail.

The two-argument peers method collects the names of the first user's peer groups, fetches the second user's groups, and returns whether the two sets overlap. Nothing ever looks at the peer groups of the second user. The answer therefore rests entirely on links stored on the first user's side, and the comment above the code says so: the test is one-way, and peers(B, A) depends on Support's own peers.

The example in that comment shows the trouble. A is in Sales, whose peers are {Support}; B is in Support, and suppose Support has no peers of its own. peers(A, B) compares {Support} with {Support} and gives true. peers(B, A) compares an empty set with {Sales} and gives false. The same two people are peers or not depending on who is named first, which makes little sense for a question about a pair. With the new logic the second call finds no link from B's side, then compares A's peer groups {Support} with B's groups {Support}, and gives true as well.

One alternative is to require every link to be stored on both groups. That pushes the burden onto whoever maintains the data and leaves existing one-sided links giving uneven answers. Another is to have peers call itself with the names swapped, but that needs something to stop the recursion and would fetch both users' groups again. I prefer to decide it inside the method: fetch each user's groups once, test one direction, and test the other only if the first finds nothing. A pair that is already accepted then costs no additional group loads.

To do that, collecting peer group names has to start from a set of groups instead of a user name. At present getPeersGroups fetches the groups itself from usersManager, so peers has no hold on the first user's groups, which the reverse comparison needs. I move that fetch up to the callers and let a private helper turn a set of groups into peer group names. getPeersGroupsNames(String) keeps its signature and still starts from the groups of the named user alone. I leave it one-sided on purpose: it answers which groups this user's groups point to, and finding incoming links would mean searching all groups.

The reverse step brings in a new risk. Today only the first user's groups go through rapDao.getGroup; now the second user's can too. If B belongs only to a group called Interns that has no stored entry, peers(A, B) with A in Sales returns false today, because Interns is only compared by name. Loading it would probably yield null, and group.getPeers() would then throw. So a group that comes back as null is skipped and contributes no peers, and the answer stays false.

That rule applies equally to the first user's groups, where a null group currently causes a NullPointerException. Such a lookup will now return the peers of the remaining groups. I still have to check that getGroup signals a missing entry with null and not with an exception of its own; if it throws, the skip does not help and the reverse lookup needs another look.

Two members of Sales alone still are not peers when Sales lists only Support: both directions compare {Support} with {Sales}. If Sales lists itself, both directions already agree on true. The visible difference is that some calls returning false will return true, never the reverse. Any caller that relies on direction would notice, so the uses of peers deserve a look. RapJsonControllerTest builds this class with an empty constructor, setRapDao and setUsersManager, and all of that stays as it is.

Tests should pin down the one-sided link asked both ways round, a pair with no link in either direction, two members of the same group that does not list itself, and a second user whose only group has no stored entry. One more should confirm that getPeersGroupsNames for B in Support stays empty even though Sales points at Support. The header comment describes the one-way rule, so it has to change along with the comment in peers.

@@ -1,9 +1,9 @@
 /*
  * Works out which groups count as peers of a user, and whether two users are peers, from group
  * links stored through RapDao. A user's group names come from UsersManager; each group is loaded
- * from RapDao and its peer groups are merged. Two users are peers when any group the second
- * belongs to is among the first user's peer groups. The no-argument forms use the name from the
- * thread's Spring security context.
+ * from RapDao and its peer groups are merged. Two users are peers when any group of either one is
+ * among the other's peer groups, so the order in which they are named does not matter. The
+ * no-argument forms use the name from the thread's Spring security context.
  */
 package com.soltario.jad.rap.provider;
 
@@ -51,11 +51,9 @@
 		this.usersManager = usersManager;
 	}
 
-	private Set<Group> getPeersGroups(String userName) {
-		LogWrapper.debug("PeersInfoProviderImpl.getPeersGroups() userName = " + userName);
+	private Set<Group> getPeersGroups(Set<String> userGroups) {
+		LogWrapper.debug("PeersInfoProviderImpl.getPeersGroups() userGroups = " + userGroups);
 		Set<Group> peersGroups = new HashSet<Group>();
-		Set<String> userGroups = usersManager.getUserGroups(userName);
-		LogWrapper.debug("PeersInfoProviderImpl.getPeersGroups() got user groups from usersManager. Iterate on them");
 		Iterator<String> iter = userGroups.iterator();
 		while(iter.hasNext()) {
 			String groupName = iter.next();
@@ -64,6 +62,11 @@
 			// user's groups appears once. A group counts as its own peer only if its peer set
 			// contains it.
 			Group group = rapDao.getGroup(groupName);
+			if (group == null) {
+				// a group without a stored entry has no links, so it adds no peers
+				LogWrapper.debug("PeersInfoProviderImpl.getPeersGroups() no stored group " + groupName);
+				continue;
+			}
 			Set<Group> peers = group.getPeers();
 			LogWrapper.debug("PeersInfoProviderImpl.getPeersGroups() add all the peers of this group to the result set");
 			peersGroups.addAll(peers);
@@ -80,8 +83,16 @@
 	@Override
 	public Set<String> getPeersGroupsNames(String userName) {
 		LogWrapper.debug("PeersInfoProviderImpl.getPeersGroupsNames() userName " + userName);
+		return collectPeersGroupsNames(usersManager.getUserGroups(userName));
+	}
+
+	/**
+	 * Returns the names of all groups that the given groups list as their peers. Links stored only
+	 * on the other side are not included.
+	 */
+	private Set<String> collectPeersGroupsNames(Set<String> userGroups) {
 		Set<String> peersGroupsNames = new HashSet<String>();
-		Set<Group> peersGroups = getPeersGroups(userName);
+		Set<Group> peersGroups = getPeersGroups(userGroups);
 		
 		Iterator<Group> iter = peersGroups.iterator();
 		while(iter.hasNext()) {
@@ -96,13 +107,19 @@
 	@Override
 	public boolean peers(String userName, String peerName) {
 		LogWrapper.debug("PeersInfoProviderImpl.peers() userName " + userName + " peerName " + peerName);
-		// Only peer groups are compared, not shared membership, and the test is one-way. If A is
-		// in Sales, whose peers are {Support}, and B is in Support, then peers(A, B) is true. Two
-		// members of Sales alone are not peers, and peers(B, A) depends on Support's own peers.
-		Set<String> peersGroupsNames = getPeersGroupsNames(userName);
-		Set<String> userGroups = usersManager.getUserGroups(peerName);
+		// Only peer groups are compared, not shared membership, and a link stored on either side
+		// is enough. If A is in Sales, whose peers are {Support}, and B is in Support, then
+		// peers(A, B) and peers(B, A) are both true, whatever Support's own peers are. Two
+		// members of Sales alone are not peers.
+		Set<String> userGroups = usersManager.getUserGroups(userName);
+		Set<String> peersGroupsNames = collectPeersGroupsNames(userGroups);
+		Set<String> peerGroups = usersManager.getUserGroups(peerName);
 		// if these sets share at least one group then they are peers
-		return !Collections.disjoint(peersGroupsNames, userGroups);
+		if (!Collections.disjoint(peersGroupsNames, peerGroups)) {
+			return true;
+		}
+		// no link from the user's side, so look for one stored on the peer's groups
+		return !Collections.disjoint(collectPeersGroupsNames(peerGroups), userGroups);
 	}
 
 	@Override
